The client notes screen loses the user's place. Someone who is reading General Comment, moves to another client tab and comes back lands on Notes again, because the inner tabs are rebuilt each time the screen becomes visible. Keep the inner tab that was selected last, so that coming back shows that same tab with its title highlighted. The choice should also survive the system recreating the screen, for instance after a rotation. A screen opened for the first time should still start on Notes, and existing code that creates it should keep working unchanged.

The cause lies in how often the pager is set up. setUserVisibleHint calls init whenever the fragment is reported visible and already has a view, and its comment says outright that each such call builds a new adapter. At its end, init assigns that adapter to viewPager and hands the pager to tabLayout. Nothing there remembers which page was selected before, and ViewPager goes back to item 0 when a different adapter replaces an existing one.

An example shows the effect. The user swipes to General Comment, so viewPager.currentItem is 1. They move to another client tab and return, the hint arrives as true, view is not null, and init runs again. Under the present lines the new adapter puts currentItem back to 0, and setupWithViewPager then highlights Notes. With the new lines selectedTab is still 1 at that point, so currentItem becomes 1 again after the adapter is assigned, and setupWithViewPager highlights General Comment.

One alternative is to set the pager up only once per view and ignore later visibility changes. That would also keep the position, but it would change more than the position. The rebuild may well be how the two inner pages get fresh content when the user returns, and I would have to check the adapter and its pages before dropping it. Keeping the rebuild and restoring the position afterwards solves exactly the stated problem.

Another option is to read viewPager.currentItem just before the adapter is replaced. That works for a plain return, but not for a pager whose view has just been recreated. ViewPager holds back a restored position until it gets its first adapter, so currentItem can still read 0 before that, and writing 0 back would destroy the restored position. A field on the fragment avoids this, because it holds the right value whether or not the view has an adapter yet.

To keep the field current I use a page change listener, which sees swipes and taps on the tab titles alike, since both end in a page selection on the pager. The listener has to be a single object, because init can run many times on the same view and a fresh listener each time would pile up. I remove it before the adapter is assigned and add it back at the end. Removing it also means that no selection event raised during the rebuild can overwrite selectedTab before I have used it. Removing a listener that was never added is harmless, so the first run needs no special case.

The order inside init matters in one more way. The position can only be applied once the adapter is in place, because without an adapter the pager has no items to select. I apply it before setupWithViewPager, so the tab strip picks up the right current item when it fills itself. Assigning an adapter puts ViewPager back into its first layout state, so the jump to page 1 should happen without a visible scroll animation.

For recreation by the system, a field alone is not enough, because the new fragment instance starts with selectedTab at 0. ViewPager can restore its own position through the view hierarchy, but init now writes selectedTab into the pager, and a stale 0 could override that restored position when the visibility hint arrives late. I therefore save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and created again, the field is still correct and needs no reading. With 1 saved under the key, the recreated fragment starts with selectedTab at 1 and its first init opens General Comment. With no saved state, the field stays at 0 and Notes opens as before.

Callers need no change. ClientViewPagerAdapter creates the fragment through instantiateFragment() without parameters, and that function keeps its signature. The arguments still go to ClientNotesTabAdapter as they are, because the remembered position travels in the saved state and not in the arguments. The memory belongs to one fragment instance, so a newly created instance without saved state begins on Notes. That seems right to me, since another client's screen should not inherit this choice.

A test should select page 1, send the visibility hint as false and then as true, and check that both viewPager.currentItem and tabLayout.selectedTabPosition are 1. A second case should go back to page 0 after that and repeat the hints, which pins down that the listener still works after a rebuild. A third should recreate the fragment from its saved state with page 1 selected and expect page 1, and a fresh fragment should show page 0.

@@ -3,7 +3,8 @@
  * them up once the view exists and the fragment is visible: onViewCreated covers a visibility hint
  * that arrived first, and setUserVisibleHint covers one that arrives later. Each run builds a new
  * ClientNotesTabAdapter on the child fragment manager, handing it this fragment's arguments
- * unchanged.
+ * unchanged. The tab selected last is kept in selectedTab and shown again after each run, and it is
+ * saved with the fragment's state so that it also survives recreation.
  */
 package com.bralatia.advisor.ui.fragment_client
 
@@ -25,10 +26,31 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: ClientNotesTabAdapter
 
+    // Position of the tab selected last: 0 is Notes, 1 is General Comment.
+    private var selectedTab = 0
+
+    // One shared listener, so that repeated runs of init do not pile up listeners on the pager.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun instantiateFragment(): ClientNotesTabFragment {
             return ClientNotesTabFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is recreated, the field is still
+        // correct.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
         }
     }
 
@@ -39,7 +61,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Runs on every change to visible, so each time the tab is shown again with a view, init
-        // builds a new adapter.
+        // builds a new adapter and then goes back to the tab selected last.
         if (isVisibleToUser && view != null) {
             init()
         }
@@ -50,6 +72,11 @@
         if (userVisibleHint) {
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun init() {
@@ -67,8 +94,14 @@
 
         // Throws if this fragment was created without arguments.
         adapter = ClientNotesTabAdapter(childFragmentManager,titleList,arguments!!)
-        viewPager?.adapter = adapter
+        // A new adapter sends the pager back to its first page. The listener is off meanwhile, so
+        // the rebuild cannot overwrite selectedTab.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
+        viewPager.adapter = adapter
+        // Set before the tab layout is attached, so that it highlights the right title.
+        viewPager.currentItem = selectedTab
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(tabChangeListener)
     }
 
 
